The Gauss-Seidel membrane fill always runs exactly the requested number of sweeps. To be safe, users pick a large count, and then the program keeps relaxing long after the grid has stopped changing. It has no way to tell when the surface has settled.

I want an optional convergence tolerance. When no cell moves by at least that amount in one sweep, the fill should stop early and report the iteration where it stopped. This should work both from code and from the command-line program, which takes it as the system property `ZMembraneGS.tolerance`.

When no tolerance is given, the current behaviour and output must stay exactly as they are.

Today `interp` is a plain counted loop. It calls `interp1` `_niter` times, and every 100 iterations it prints the error and saves a snapshot. `interp1` relaxes each cell by `_eDescent * (4u - surround)` and then forces data cells back to their values. Nothing measures how much the grid actually moved. The iteration count is therefore the only stopping rule, so the caller must guess it in advance.

The quantity I want is the largest absolute change of any cell during one sweep. That number is cheap to get inside `interp1`'s inner loop. I save `uc[ix]` before the update and compare it with the value after the boundary condition has been applied. Measuring after the clamp matters. A data cell is only overwritten with `d[ix]`, so once it holds its data value it contributes zero. After that, only the free cells drive the measure.

I keep the result in a field, `_maxChange`. I do not return it from `interp1`, because `interp1` is public and is declared void. Changing its signature would break anything compiled against it. `interp1` resets the field at the start of every sweep, so it always describes the most recent sweep only.

`interp` tests the field right after `interp1`. The test runs only when a tolerance has been set (`_tol > 0f`). If `_maxChange < _tol`, it prints the iteration and the change, then breaks out of the loop. The strict comparison means a sweep whose largest change equals the tolerance still counts as moving. The periodic report and snapshot run before `interp1`, so the early stop never skips a report that was due on that iteration.

Two alternatives are worth ruling out. Watching the residual would mean a second full pass over the grid every sweep. Reusing the error report would only look every 100 iterations. The per-sweep change costs almost nothing and is checked every sweep.

For the API, the existing two-argument constructor now delegates to a new three-argument one with a tolerance of 0. That keeps every current caller unchanged. The banner prints " tol=..." only when the tolerance is positive, so the default output is still "ZMembraneGS niter=N". I also assert that the tolerance is not negative, in the same style as the existing step assert. A negative value would look enabled but could never trigger.

The command line needs a way in too. I do not know how the `Args` spec string marks optional arguments, and adding a fourth positional argument could break the existing three-argument usage. So `main` reads the system property `ZMembraneGS.tolerance` with a default of "0" and passes it to the new constructor. The existing program test runs with 300 iterations and sets no property. It still gets tol 0, runs all 300 sweeps and prints the same text.

Two examples show the difference. Take a free cell at u=0 whose four neighbours are all 1, with step 0.2. Then dSdu is 0 - 4 = -4, the cell moves by 0.8, and `_maxChange` is at least 0.8. A tolerance of 1e-4 lets the run continue, both today and with the new code. Now take a grid where every cell is data, with niter=10000. Today the loop runs all 10000 sweeps and writes a snapshot every 100. With tol=1e-4, sweep 0 snaps the cells to their data values, sweep 1 changes nothing, so `_maxChange` is 0 and the loop stops at iteration 1. With a NaN in the grid the comparison is false, so such a cell simply never counts as the maximum.

A test should pin down three things. First, the default path runs exactly `_niter` sweeps. Second, an all-data grid with a positive tolerance stops after the second sweep. Third, a genuinely underdetermined grid stops before `_niter` with a result close to the full run.

@@ -15,12 +15,25 @@
 class ZMembraneGS implements ScatterInterpDense2 {
 	float _eDescent = 0.24f;
 	int _niter=100;
+	// stop early once the largest per-sweep change drops below this; 0 disables the test.
+	float _tol = 0f;
+	// largest |change| of any grid cell during the most recent interp1 sweep.
+	float _maxChange = 0f;
 
   /**
    *	specify parameters during construction.
    */
   public ZMembraneGS(float step, int niter) {
-	System.out.println("ZMembraneGS"+" niter="+niter);
+	this(step, niter, 0f);
+	}
+
+  /**
+   *	as above, but also stop once no cell moves by tol or more in one sweep.
+   */
+  public ZMembraneGS(float step, int niter, float tol) {
+	System.out.println("ZMembraneGS"+" niter="+niter+(tol > 0f ? " tol="+tol : ""));
+	zliberror.assert_(tol >= 0f);
+	_tol = tol;
 	_eDescent = step;
 	// The update is u + e*(surround - 4u). With e=0.25 it gives exactly the neighbour mean, so the
 	// step must stay below that.
@@ -40,6 +53,10 @@
 			try { grfUtil.saveppm(gu, "_tmp_u."+it+".ppm"); } catch (Exception e) { zliberror.die(e); }
         }
 		interp1(gd,gu,nullvalue);
+		if (_tol > 0f && _maxChange < _tol) {
+			System.out.println("converged at iteration "+it+" max change="+_maxChange);
+			break;
+		}
 	}
 	}
 
@@ -88,6 +105,7 @@
     float up[] = gu.allocrow();		// grid row before.
     float uc[] = gu.allocrow();		// grid row which gets pulled.
     float un[] = gu.allocrow();		// grid row after.
+    _maxChange = 0f;
 		for (int iy=0; iy < yres; iy++) {
 			// avoid accessing out-of-bounds rows:
 			int iyp = iy-1; if (iyp < 0) iyp = 0;
@@ -103,10 +121,13 @@
 				int l = ix-1; if (l < 0) l = 0;
 				int r = ix+1; if (r >= xres) r = xresm1;
 				float surround = up[ix] + un[ix] + uc[l] + uc[r];
+				float old = uc[ix];
 				float dSdu = 4*uc[ix] - surround;
 				uc[ix] -= _eDescent * dSdu;
 				// enforce boundary conditions
 				if (d[ix] != nullvalue) uc[ix] = d[ix];
+				float change = Math.abs(uc[ix] - old);
+				if (change > _maxChange) _maxChange = change;
 				}
       gu.wrblk(0, iy, xresm1, iy, uc);
       }
@@ -126,7 +147,9 @@
 		//
 		//	initialize interp
 		//
-		ScatterInterpDense2 interp = new ZMembraneGS(0.2f, niter);
+		// optional early-stop tolerance, e.g. -DZMembraneGS.tolerance=1e-4; default 0 runs all iterations.
+		float		tol = Float.parseFloat(System.getProperty("ZMembraneGS.tolerance", "0"));
+		ScatterInterpDense2 interp = new ZMembraneGS(0.2f, niter, tol);
 		DenseUtil.relaxPic(inpath, outpath, interp);
 		}
 	catch (Exception e) {
